Several routines in the I/O helper class repeat the same few lines with only one value changed. The application directory lookup strips a trailing "lib", "app" or "ext" folder with three near-identical blocks. The data directory lookup spells out the same "set, not empty and exists" test for each candidate location. The stream lookup repeats the same open-and-swallow pattern for a path as given and for a path under the application directory. Each of these should read as one rule applied to a list of cases. Every result, fallback and lookup order must stay exactly as it is today.

The class resolves three kinds of locations: where the application is installed, where it may store data, and where a named resource can be opened. All three are written as copies of a small pattern. In `getAppDirectory` the code checks the directory name against "lib", then "app", then "ext", moving to the parent each time it matches, and each check is a separate three-line `if`. In `getDataDirectory(String)` each candidate path from `APPDATA`, `LOCALAPPDATA` and `XDG_DATA_HOME` goes through the same null, empty and `exists()` test, written out in full each time. In `getInputStream` the first two attempts both wrap a `FileInputStream` in a try with an empty catch, followed by an `if (in != null) return in;`. Adding another folder name, another candidate directory or another file location means copying the pattern again and getting every piece right.

For the folder stripping I want a loop over the names "lib", "app" and "ext" in that order. The order matters and the loop keeps it. With a jar in /a/lib/ext/x.jar the parent is "ext". The current code first compares it with "lib" and "app", which fail, and then with "ext", which matches, so the result is /a/lib. It does not go back to strip "lib". The loop performs the same three comparisons in the same sequence and also ends at /a/lib. A jar in /opt/q/app/lib/x.jar ends at /opt/q under both. If `getParentFile()` returns null at a filesystem root, the next `getName()` throws. That happens with the loop just as it does with the separate checks, and the surrounding `catch (Exception e)` still falls back to `user.dir`.

For the data directory I want one private predicate that says a path string is set, not empty and exists on disk. Each branch of the `if`/`else if` chain can then call it. The `XDG_DATA_HOME` branch needs the negation plus the extra `canWrite()` test. It becomes "not an existing path, or not writable", which is the same boolean by De Morgan's law as the four-part OR it replaces. The Application Support string is built from `user.home`, so it is never null or empty, and the predicate gives the same answer as the bare `exists()` there. Using the predicate keeps the chain uniform. If `APPDATA` is unset but `LOCALAPPDATA` points to an existing folder, the second branch wins both before and after. If nothing exists, we still fall through to `user.home` plus `.local` and `share`.

For the streams I want a private helper that opens a file relative to an optional directory and returns null on any failure. I pass the directory and the path separately instead of a ready-made `File`. The old code built `new File(path)` inside the try, so a null path produced a swallowed exception and not a thrown one. Building the `File` inside the helper keeps that. `new File((File) null, path)` behaves like `new File(path)`, so the first attempt can pass null for the directory. `getAppDirectory()` now runs outside the try, but it catches everything itself, so nothing new can escape. The helper returns the `FileInputStream` on success. `getInputStream` keeps its early return when either attempt succeeds, and otherwise goes on to the class resource and URL attempts as before. Those last two blocks are different enough that I leave them alone.

I considered a more general "first non-null of several attempts" construct for `getInputStream`. That would need suppliers or lambdas over checked exceptions, which is heavier than the duplication it removes and unlike the plain style of the file. I also considered folding the candidate directories of `getDataDirectory` into an array. The last branch has different semantics (writability and a computed default), so a predicate keeps the intent clearer than a loop would.

Nothing public changes. `getAppDirectory`, both `getDataDirectory` overloads and `getInputStream` keep their signatures and results. The new methods are private, so the settings panels, the model, the about panel and the image loader see the same directories and streams as today. The existing comments in `getInputStream` still describe the steps and stay in place.

A test should pin the folder-stripping order with a nested path such as /a/lib/ext/x.jar resolving to /a/lib. It should check that a missing relative path under the application directory still falls through to the class resource lookup. It should also check that `getInputStream(null, SomeClass.class)` behaves as before and does not throw from the file attempts. For the data directory, a test with `APPDATA` pointing at a missing folder and `LOCALAPPDATA` pointing at an existing one should land under the latter.

The cost is two small private methods. In return, the three public routines each state their rule once, and a future location or folder name becomes a one-line addition.

@@ -47,14 +47,11 @@
                     path = Paths.get(new URI("file:" + path)).toString();
                 }
                 appDirectory = new File(path).getParentFile();
-                if (appDirectory.getName().equals("lib") ) {
-                    appDirectory = appDirectory.getParentFile();
-                }
-                if (appDirectory.getName().equals("app") ) {
-                    appDirectory = appDirectory.getParentFile();
-                }
-                if (appDirectory.getName().equals("ext") ) {
-                    appDirectory = appDirectory.getParentFile();
+                // Go up from the known sub-directories, checked in this order
+                for (String subDirectory : new String[] {"lib", "app", "ext"}) {
+                    if (appDirectory.getName().equals(subDirectory)) {
+                        appDirectory = appDirectory.getParentFile();
+                    }
                 }
             } catch (Exception e){
                 appDirectory = new File(System.getProperty("user.dir"));
@@ -93,13 +90,13 @@
         String localAppDataDirectory = System.getenv("LOCALAPPDATA");
         String applicationSupportDirectory = System.getProperty("user.home") + "/Library/Application Support";
         String defaultDirectory = System.getenv("XDG_DATA_HOME");
-        if (appDataDirectory != null && !appDataDirectory.isEmpty() && new File(appDataDirectory).exists()) {
+        if (isExistingPath(appDataDirectory)) {
             defaultDirectory = appDataDirectory;
-        } else if (localAppDataDirectory != null && !localAppDataDirectory.isEmpty() && new File(localAppDataDirectory).exists()) {
+        } else if (isExistingPath(localAppDataDirectory)) {
             defaultDirectory = localAppDataDirectory;
-        } else if (new File(applicationSupportDirectory).exists()) {
+        } else if (isExistingPath(applicationSupportDirectory)) {
             defaultDirectory = applicationSupportDirectory;
-        } else if (defaultDirectory == null || defaultDirectory.isEmpty() || !new File(defaultDirectory).exists() || !new File(defaultDirectory).canWrite()) {
+        } else if (!isExistingPath(defaultDirectory) || !new File(defaultDirectory).canWrite()) {
             defaultDirectory = System.getProperty("user.home") + File.separator + ".local" + File.separator + "share";
         }
         File dataDirectory = new File(defaultDirectory, "ExampleVendor");
@@ -111,6 +108,29 @@
     }
 
     /**
+     * Tells whether a path is set, not empty and exists on disk
+     * @param path The path to check, may be null
+     * @return true if the path denotes an existing file or directory
+     */
+    private static boolean isExistingPath(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Opens a file for reading without throwing
+     * @param directory The directory the path is relative to, or null to use the path as given
+     * @param path The path to the file
+     * @return The stream of the file or null if it could not be opened
+     */
+    private static InputStream openFileStream(File directory, String path) {
+        try {
+            return new FileInputStream(new File(directory, path).getAbsoluteFile());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives an input stream from a resource location
      * @param path The path to the resource (either a file or a URL)
      * @param source The source class used to get the resource
@@ -118,17 +138,11 @@
      */
     public static InputStream getInputStream(String path, Class source) {
         // First load from the path as given
-        InputStream in = null;
-        try {
-            in = new FileInputStream(new File(path).getAbsoluteFile());
-        } catch(Exception e) {}
-        if (in != null) {
-            return in;
-        }
-        // Try from file in the application directory next
-        try {
-            in = new FileInputStream(new File(getAppDirectory(), path).getAbsoluteFile());
-        } catch(Exception e) {}
+        InputStream in = openFileStream(null, path);
+        if (in == null) {
+            // Try from file in the application directory next
+            in = openFileStream(getAppDirectory(), path);
+        }
         if (in != null) {
             return in;
         }
